The charging-controller tests are looser than their own comments suggest. After the state flips to FALSE, only the third recorded event is read, so a duplicated or stray report would still pass. Unhooking is checked only through the tracker's controller set, never by showing that later state changes stop reaching the callback. The not-met test never shows a spec recovering once the state turns TRUE. Cases with several charging specs, or none at all, are not covered either. The tests should pin the exact event sequences and cover these paths.

The first test builds a ChargingTracker that starts in TRUE. It hooks a Recorder through a ConstraintsCallback and then calls replace with spec a, which needs charging, and spec b, which does not. It checks that tracking started once, that the tracker holds the controller, and that the recorder saw "met [a]" twice. Next it calls setState(Boolean.FALSE), idles the main looper and asserts that recorder.events.get(2) equals "not met [a]". Finally it calls replace with only b and asserts that tracker.controllers is empty.

The main weakness is the get(2) check. It reads one slot and ignores everything after it. Suppose the controller reported the FALSE transition twice, or also sent a stray "met [a]" after it. The list would then be ["met [a]", "met [a]", "not met [a]", "not met [a]"] or longer, and the assertion would still pass. The class comment says a state change "reaches the callback", and a single-slot read does not really check that. I want to compare the whole list against ["met [a]", "met [a]", "not met [a]"]. That pins the event down to exactly one report.

The unhook step is weak in a similar way. An empty controller set is a structural fact, but the behaviour that matters is that the callback stops hearing about the tracker. The test should record the size of the event list after the last replace, then set the state to TRUE, idle the looper, and assert the size has not changed. I compare against a size captured just before this step. I do not use a hard-coded 3, because I cannot be sure that replace with no matching spec sends no report of its own, such as an empty met list. Capturing the size keeps the check about later state changes and makes no guess about what replace reports for an empty set. I also assert that starts is still 1 there, so that unhooking never restarts tracking.

To tie the events to the callback's own view, the first test needs to keep the ConstraintsCallback it builds. Today it is created and thrown away, and a comment explains that. I keep it in a local named callback and change that comment, since it would otherwise be false. Then I can assert that callback.matches("a") is true after the TRUE replace and false after the FALSE transition. The second test already uses matches the same way, so this adds no new API use.

In the second test, assertEquals(false, callback.matches("a")) compares boxed values. assertFalse says the same thing directly, so I add assertFalse to the static imports and use it in both tests. The second test also stops at the constrained state. It never shows that a spec reported as not met becomes met again. I extend it: after the initial pair of "not met [a]" reports, set the state to TRUE, idle, and expect the full list ["not met [a]", "not met [a]", "met [a]"] and matches("a") true. This mirrors the TRUE-to-FALSE step in the first test in the other direction. I also assert right after the replace that the tracker started once and holds the controller, as the first test does for the TRUE case.

Two paths have no test at all. The first is a replace where no spec needs charging. The class comment claims the controller is hooked "only while some spec needs charging", but only the unhook half is exercised. A new test calls replace with b and c, both false, and expects starts to be 0 and controllers to be empty. It makes no claim about recorder events, for the same reason as above.

The second missing path is several charging specs at once. Every current case reports a single id, so nothing shows that ids are grouped into one report rather than one report per spec. A spec that does not need charging should also stay out of the report even when it sits between two that do. The new test replaces with a (true), b (false) and c (true) under a TRUE initial state. It expects ["met [a, c]", "met [a, c]"] and matches true for both a and c. The doubling follows the pattern the first test already establishes for one replace with a TRUE initial state. The order a, c follows the order of the input list, which is probably how the controller collects matching ids.

Take the current lines as an example. With the first test as written, a faulty controller that fires "not met [a]" twice yields events of size 4 and the get(2) assertion passes. Under the sharpened assertion the list comparison fails on size. In the unhook step, a controller that empties the set but keeps a stale listener would still log "met [a]" after setState(TRUE). The new size comparison catches that. In the second test, a controller that never forwards the recovery leaves the list at two entries, and the new three-entry expectation fails.

I considered counting stopTracking calls in ChargingTracker to confirm the unhook. That would mean overriding a method I have not seen called anywhere in these tests. It is probably on ConstraintTracker, but I would rather not rest the test on it. The observable effect, that no event reaches the recorder, is what callers care about anyway. Starts is already counted, so checking that it stays at 1 after unhooking and at 0 when nothing needs charging costs nothing.

The edge cases I am careful about all come from reports whose content I cannot pin down. I make no assertion on what replace emits when the matching set becomes empty, and I make no assertion on events in the no-charging test. I assert exact lists only where the existing expectations already fix the pattern: two reports per replace, and one report per state change after idling.

The class comment at the top describes what the tests check. It needs to mention that a change is reported exactly once, that an unhooked controller hears nothing more, that a constrained spec recovers, and that all charging specs are reported together. The comment above the FALSE transition also changes. It now says that the whole list is compared, not that the third event is read.

Nothing in ChargingTracker, Recorder or spec changes. The existing checks all stay in place and only get stricter: starts is 1, the controller set contains charging after a matching replace, and the set is empty after the last replace. The new tests reuse the same helpers, and the extended second test uses the same looper idling the first test already uses.

@@ -2,12 +2,15 @@
  * Drives ConstraintRuleController with a stub tracker, whose initial state the test sets and whose
  * startTracking calls it counts, and with a Recorder that logs each met and not-met callback as
  * text. The tests check that replace hooks the controller onto the tracker only while some spec
- * needs charging, and that a later state change reaches the callback once the main looper runs.
- * They also check that FALSE is reported as not met.
+ * needs charging, that a later state change reaches the callback exactly once after the main
+ * looper runs, and that an unhooked controller hears of no further changes. They also check that
+ * FALSE is reported as not met, that a constrained spec recovers once the state turns TRUE, and
+ * that every spec needing charging is reported together.
  */
 package app.constraint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +79,9 @@
         tracker.initial = Boolean.TRUE;
         ConstraintRuleController charging = new ConstraintRuleController(tracker, 0);
         Recorder recorder = new Recorder();
-        // The callback is not kept; the events reaching the recorder show that building it is
-        // enough to hook it onto the controller.
-        new ConstraintsCallback(recorder, charging);
+        // Building the callback is enough to hook it onto the controller; it is kept so that
+        // matches can be checked against the events reaching the recorder.
+        ConstraintsCallback callback = new ConstraintsCallback(recorder, charging);
 
         // Spec b does not need charging, so only a is reported; one replace with TRUE as the
         // initial state is expected to give "met [a]" twice.
@@ -87,16 +90,26 @@
         assertEquals(1, tracker.starts);
         assertTrue(tracker.controllers.contains(charging));
         assertEquals(Arrays.asList("met [a]", "met [a]"), recorder.events);
+        assertTrue(callback.matches("a"));
 
-        // The new state is only seen after the main looper is idled, so the third event must be
-        // read after idle.
+        // The new state is only seen after the main looper is idled, and it must be reported
+        // exactly once, so the whole list is compared rather than the third event alone.
         tracker.setState(Boolean.FALSE);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("not met [a]", recorder.events.get(2));
+        assertEquals(Arrays.asList("met [a]", "met [a]", "not met [a]"), recorder.events);
+        assertFalse(callback.matches("a"));
 
-        // With no spec left that needs charging, replace unhooks the controller from the tracker.
+        // With no spec left that needs charging, replace unhooks the controller from the tracker
+        // without starting it again.
         charging.replace(Arrays.asList(spec("b", false)));
         assertTrue(tracker.controllers.isEmpty());
+        assertEquals(1, tracker.starts);
+
+        // Once unhooked, a further state change must not reach the recorder.
+        int before = recorder.events.size();
+        tracker.setState(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, recorder.events.size());
     }
 
     @Test
@@ -109,9 +122,50 @@
 
         charging.replace(Arrays.asList(spec("a", true)));
 
+        assertEquals(1, tracker.starts);
+        assertTrue(tracker.controllers.contains(charging));
+
         // With FALSE as the initial state both reports say not met, and matches then returns false
         // for a.
         assertEquals(Arrays.asList("not met [a]", "not met [a]"), recorder.events);
-        assertEquals(false, callback.matches("a"));
+        assertFalse(callback.matches("a"));
+
+        // Once the state turns TRUE, the same spec is reported as met exactly once and matches
+        // follows.
+        tracker.setState(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("not met [a]", "not met [a]", "met [a]"), recorder.events);
+        assertTrue(callback.matches("a"));
+    }
+
+    @Test
+    public void replaceWithoutChargingSpecsLeavesTheTrackerIdle() {
+        ChargingTracker tracker = new ChargingTracker();
+        tracker.initial = Boolean.TRUE;
+        ConstraintRuleController charging = new ConstraintRuleController(tracker, 0);
+        new ConstraintsCallback(new Recorder(), charging);
+
+        charging.replace(Arrays.asList(spec("b", false), spec("c", false)));
+
+        // No spec needs charging, so the controller is never hooked and tracking never starts.
+        assertEquals(0, tracker.starts);
+        assertTrue(tracker.controllers.isEmpty());
+    }
+
+    @Test
+    public void everySpecNeedingChargingIsReportedTogether() {
+        ChargingTracker tracker = new ChargingTracker();
+        tracker.initial = Boolean.TRUE;
+        ConstraintRuleController charging = new ConstraintRuleController(tracker, 0);
+        Recorder recorder = new Recorder();
+        ConstraintsCallback callback = new ConstraintsCallback(recorder, charging);
+
+        charging.replace(Arrays.asList(spec("a", true), spec("b", false), spec("c", true)));
+
+        // Both charging specs share each report, and b stays out of it.
+        assertEquals(1, tracker.starts);
+        assertEquals(Arrays.asList("met [a, c]", "met [a, c]"), recorder.events);
+        assertTrue(callback.matches("a"));
+        assertTrue(callback.matches("c"));
     }
 }
